The book grid gives no hint of why a card is in the list when the screen is narrowed by a search word: name and publisher are always drawn as plain text. Let the screen hand the adapter its current search word, and have every occurrence in a card's name and publisher stand out in colour, ignoring case and surrounding blanks. Changing or clearing the word must update cards already on screen without reloading their covers. With no word set, cards must look exactly as they do today. Filtering the list stays with the screen.

The adapter knows only the activity it is constructed with and the list of books. When a card is bound, the holder clears itself, stores the book, and puts the raw bookName and press strings into two text views before asking ivCover for the cover. Nothing along that path carries a search word, so a screen that narrows its list has no way to show the reader which part of a card matched. The gap is a missing input as much as a missing drawing step, and I need both.

The input belongs on the adapter, because the word is the same for every card and has to survive scrolling. A holder bound later must pick up the current word, so onBindViewHolder hands it over just before calling bind. Putting the word on each Book would mix a passing view state into the data, and changing the constructor would disturb existing callers while still giving no way to alter the word afterwards. A public setKeyword does the job and leaves the constructor as it is.

I normalise the word once, on entry. Null becomes the empty string and surrounding blanks are trimmed, so a search field that delivers " math " behaves like one that delivers "math". If the normalised word equals the current one, the method returns without notifying, since there is nothing to redraw. The empty string is also the initial value, which means a screen that never calls the method stays on the plain path.

The more interesting question is how visible cards refresh. A general change notification would be the shortest answer, but it leads to a full bind, and bind starts with reset and ends with ivCover.setImage. For a word that changes on every keystroke, that would clear and request each visible cover again and again, probably with a flicker. Only the two texts depend on the word, so only they should be redrawn.

RecyclerView supports this through change payloads. I notify the whole range with a private marker object, and the three-argument onBindViewHolder checks for it. If every payload is that marker, the holder receives the new word and rewrites its two texts from the book it already holds. The cover view is not touched. The book field, so far merely stored by bind, now has a real use here.

In every other case the three-argument method defers to super, which ends up in the ordinary bind by default. An empty payload list means a full bind, which is what a freshly created or recycled holder gets. A payload that is not my marker, alone or mixed with it, also takes the full route, so a notification sent for some other reason is not mistaken for a word change. Comparing the marker's frequency with the size of the list expresses that in one condition.

One detail of the signature deserves a note. I declare the payload parameter as a plain List, because I would have to check whether the base adapter extends RecyclerView.Adapter with or without a type argument. A List<Object> parameter clashes with the inherited method if the parent is raw, whereas the plain form overrides correctly in both situations. The cost is an unchecked warning, which I suppress on that one method.

For the matching itself I use regionMatches with case ignored, directly on the displayed string. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some texts, and the offsets found would then no longer fit the string on screen. It also avoids any pattern syntax, so a word such as "C++" is compared literally. After a hit the scan jumps past the matched part, so the coloured ranges never overlap: the word "aa" in "aaa" colours offsets 0 to 2 and then stops.

Take a book named "Basic Math" with the press "Math Press". Today both views receive those strings unstyled, whatever the reader searched for. With the word "math" set, the name is shown with offsets 6 to 10 coloured and the press with offsets 0 to 4 coloured, while the characters themselves are unchanged. If the word is then cleared, the marker arrives again, highlight returns the original strings, and both views are back to plain text with the cover left alone.

Missing data needs care. A book with a null press currently passes null to setText, which the text view treats as empty. The highlighting helper returns an empty or null text as it came, so that stays true with or without a word. A word longer than the text fails the loop condition at once and colours nothing. When a word is set before any books are, the notification covers the adapter's current item count, and the later binds read the stored word anyway.

For the look I settle on a foreground colour held in a constant. A background block would be heavier on a small grid card, and bold type could change the width of the text and shift its wrapping each time the word changes. The colour is a single value in one place, so adapting it to the app's palette is easy. The class comment describes binding as always clearing and refilling the card, which stops being the whole story, so it has to mention the text-only refresh.

A test should pin down the spans for "Basic Math" with " MATH ", for a word occurring twice in one name, for no match, and for a null press. It should also check that a marker-only bind leaves the cover view uncalled while an empty or foreign payload causes a full bind, and that setting the same word twice notifies only once. The last case worth holding is the untouched default: without a word, both text views receive the very strings from the book.

@@ -1,16 +1,24 @@
 /*
  * Shows a list of Book entries as grid cards with a cover, a name and the publisher. The adapter
  * builds every row through the holder's create method with the activity it was given. On bind, the
- * holder first clears its views and then fills them from the book at that position. Item clicks
- * only pass through to the base holder.
+ * holder first clears its views and then fills them from the book at that position. Occurrences of
+ * the current keyword are coloured in the name and the publisher; when only the keyword changes,
+ * bound cards get new texts and keep their cover. Item clicks only pass through to the base holder.
  */
 package com.midero.homeschool.main.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,10 +31,28 @@
 
 public class ClassicQuestionListAdapter extends BaseRecyclerViewAdapter<Book> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+    // Marks a change that concerns the keyword only, so that covers are not loaded again.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     private BaseActivity mActivity;
+    private String mKeyword = "";
 
     public ClassicQuestionListAdapter(BaseActivity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the word to highlight in the name and the publisher of each book. Case and surrounding
+     * blanks are ignored; null or a blank word removes the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     @Override
@@ -42,7 +68,23 @@
             return;
         }
         ClassicQuestionViewHolder classicQuestionViewHolder = (ClassicQuestionViewHolder) holder;
+        classicQuestionViewHolder.setKeyword(mKeyword);
         classicQuestionViewHolder.bind(mItemList.get(position));
+    }
+
+    // The plain List overrides the inherited method whether or not the base adapter is generic.
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean keywordOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_KEYWORD) == payloads.size();
+        if (!keywordOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ClassicQuestionViewHolder classicQuestionViewHolder = (ClassicQuestionViewHolder) holder;
+        classicQuestionViewHolder.setKeyword(mKeyword);
+        classicQuestionViewHolder.showTexts();
     }
 
     @Override
@@ -66,6 +108,7 @@
         TextView tvBookDescription;
         private BaseActivity activity;
         private Book book;
+        private String keyword = "";
 
         public static ClassicQuestionViewHolder create(BaseActivity activity, ViewGroup parent) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.book_grid_item_layout, parent, false);
@@ -96,9 +139,37 @@
             // press field.
             reset();
             this.book = book;
-            tvBookName.setText(book.bookName);
-            tvBookDescription.setText(book.press);
+            showTexts();
             ivCover.setImage(book.coverUrl);
+        }
+
+        void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        // Fills both texts from the bound book and leaves the cover alone.
+        void showTexts() {
+            tvBookName.setText(highlight(book.bookName));
+            tvBookDescription.setText(highlight(book.press));
+        }
+
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text) || keyword.length() == 0) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
         }
 
         @Override
